The scan routine works out which fullscreen ad activity to inspect by reassigning two nullable locals in the middle of the coroutine body. This makes the body hard to follow. The "is the tracked activity a live fullscreen ad activity" decision should read as one self-contained step, with identical behaviour.

Today invokeSuspend reads the tracked activity from ModuleHost's weak reference into currentActivity. It nulls that variable again if the activity is finishing or destroyed. It then copies it into a second variable, adActivity, only when it is an AdActivity or an AppLovinFullscreenActivity. The ModuleHost property lookup, the liveness check and the type filter all sit inline between the failure rethrow and the actual scanning. Two variables carry the same value through overlapping conditions: the second if re-tests currentActivity != null even though the first if already settled that. The logic is correct, but the part that matters, which views get scanned and the counter bump, is buried under bookkeeping.

I want to pull the lookup into a private static method that answers one question: give me the tracked activity if it is alive and is a fullscreen ad activity, else null. Early returns replace the null-then-copy dance, so there is a single variable and each condition is tested once. I keep the isUsable check at the call site rather than folding it into the method. It is a separate concern from identifying the activity, and keeping it there leaves the call order of isUsable, detectTestAd on the decor view and detectTestAd on the session view exactly as it is. HakiAdManager.INSTANCE.getClass() stays in the body before the method is called, so the order in which those singletons are touched is preserved too.

The results match the current code. If the weak reference is cleared, the activity is finishing, or it is destroyed, both versions give null, so only adSession.view is scanned and the count still goes up by one. If an AdActivity is alive, both versions hand it to isUsable and scan its root view only if isUsable accepts it. If some unrelated live activity is tracked, both give null. The comment about the cleared weak reference and the one about which ad networks are inspected move with the code they describe, so they stay true.

A test should stub ModuleHost.activityRef with a finishing AdActivity, a live AppLovinFullscreenActivity and a live plain Activity. It should check that the decor view is scanned only in the live ad case, and that the session view is scanned and the stored count grows by one each time.

@@ -73,20 +73,7 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         HakiAdManager.INSTANCE.getClass();
-        ModuleHost.INSTANCE.getClass();
-        KProperty property = ModuleHost.propertyDelegates[1];
-        ActivityRef activityRef = ModuleHost.activityRef;
-        Intrinsics.checkNotNullParameter(property, "property");
-        // The weak reference may already be cleared, which leaves null here.
-        Activity currentActivity = (Activity) ((WeakReference) activityRef.ref).get();
-        Activity adActivity = null;
-        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
-            currentActivity = null;
-        }
-        // Only the fullscreen ad activities of AdMob and AppLovin are inspected
-        if (currentActivity != null && (currentActivity instanceof AdActivity || currentActivity instanceof AppLovinFullscreenActivity)) {
-            adActivity = currentActivity;
-        }
+        Activity adActivity = currentFullscreenAdActivity();
         TestAdInterceptor testAdInterceptor = this.this$0;
         AdSession adSession = this.$request;
         if (adActivity != null && com.bumptech.glide.d_2.isUsable(adActivity)) {
@@ -104,4 +91,24 @@
         testAdDetectedCount.setValue(longValue, properties[0]);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tracked activity when it is alive and is a fullscreen ad activity, or null.
+     */
+    private static Activity currentFullscreenAdActivity() {
+        ModuleHost.INSTANCE.getClass();
+        KProperty property = ModuleHost.propertyDelegates[1];
+        ActivityRef activityRef = ModuleHost.activityRef;
+        Intrinsics.checkNotNullParameter(property, "property");
+        // The weak reference may already be cleared, which leaves null here.
+        Activity activity = (Activity) ((WeakReference) activityRef.ref).get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        // Only the fullscreen ad activities of AdMob and AppLovin are inspected
+        if (activity instanceof AdActivity || activity instanceof AppLovinFullscreenActivity) {
+            return activity;
+        }
+        return null;
+    }
 }
